The step labels under the sign-in progress bar are appended every time the indicator reports it is ready, and nothing ever removes them. Each further ready callback, such as after drawView is called again, stacks a second full set of "N天" labels on top of the first. Changing the label color after the labels exist has no effect, and a shorter label array leaves the old extra labels on screen. The labels should always match the current labels and label color, with exactly one label per step, however often the indicator redraws.

Today drawLabels runs from onReady and unconditionally creates a new TextView for every entry in mLabels. It sets its text to the label plus the fixed "天" suffix, its color to mLabelColorIndicator, and its X from the indicator's thumb positions, then adds it to mLabelsLayout. The widget keeps no record of the views it has added, and drawLabels never clears mLabelsLayout first. The state therefore grows with every callback rather than being rebuilt.

The indicator calls onReady, and drawView's only work after validation is mStepsViewIndicator.invalidate(), so the callback probably fires from the indicator's drawing or sizing path. It can run more than once for the same labels: after another drawView, after a size change, or after any other invalidation. Take the seven labels "1" through "7" that the sign-in screen sets. If onReady fires twice, the frame holds fourteen TextViews, with two identical labels, such as two "1天", stacked at each position. A third callback makes it twenty-one. Since every copy is drawn, the text simply gets darker and the view tree keeps growing.

Color has a related problem. The field comment on mLabelColorIndicator says it is applied only when labels are created, and the setLabelColorIndicator comment admits that labels already added keep their old color. A screen that calls setLabelColorIndicator after drawView sees no change until the next callback. With today's code, that callback would add a fresh set in the new color on top of the old set rather than repaint anything.

Label count is the third gap. setLabels stores the array and resizes the indicator through setStepSize, but the TextViews in the frame stay as they are. Switching from seven labels to five leaves the two trailing old labels visible, on top of whatever the next callback adds.

The fix I want is for the widget to own its label views. I will keep a list of the TextViews it has put in mLabelsLayout, in step order. drawLabels becomes a reconcile step. It reuses the view at each index if one exists, creates one only when the list is too short, and removes views past the current label count from both the list and the frame. Text and color are written into the reused views each time, so the result depends only on the current mLabels, mLabelColorIndicator and thumb positions, never on how many callbacks came before.

An obvious alternative is to call mLabelsLayout.removeAllViews() at the top of drawLabels and keep the rest. That would stop the duplication, but it throws away and recreates every TextView on each callback. If onReady comes from the draw path, it would also add and remove children mid-draw every frame and request layout each time. Reusing views avoids that. I will also only call setText when the text actually differs, compared with contentEquals against getText(), and only call setTextColor when getCurrentTextColor() differs. In the steady state a repeated callback then just sets X values and requests no relayout. removeAllViews would also wipe anything else the layout might ever place in the container, and an owned list does not have that risk.

Creating a label moves into a small helper that builds the wrap-content TextView with the current color and the same layout params as today. Trimming moves into a second helper that walks the list from the end down to the wanted count and removes each view from the frame. Walking backwards keeps the indices valid while removing. setLabels calls that trim helper right after setStepSize. A shorter array then drops its stale trailing labels at once instead of leaving them until the next ready callback. Surviving labels keep their old text until drawLabels runs, which is acceptable because their positions also depend on the indicator recomputing thumbs first.

setLabelColorIndicator now also walks the owned list and repaints each existing label, so a color set after drawView shows immediately. Labels created later still pick up the stored color through the creation helper. The reconcile in drawLabels keeps writing the color too, so nothing can drift.

Positioning stays exactly as it is: thumbXPositionList.get(i) minus half of thumbXPositionList.get(0). With thumbs at 40 and 200, labels still land at 20 and 180. The thumb list still has to hold at least as many entries as there are labels, or get throws as before. I am deliberately not touching that formula or the "天" suffix, because both are visible results the sign-in screen relies on, and neither causes the duplication. One ordering detail does change. A new label is now added to the frame before its text and X are set, whereas before it was configured first and added last. Nothing draws between those calls, so nothing visible changes.

There is one edge where behaviour shifts. setLabels(null) still throws a NullPointerException on labels.length, but mLabels has already been set to null by then, exactly as today. If a callback then arrives, drawLabels treats the count as zero and removes the existing label views. Before, it just skipped adding. Clearing seems like the right reading of "no labels", and drawView still refuses to run while mLabels is null.

The comments that my change makes false need fixing: the class header's description of labels being added once, the mLabelColorIndicator field note, the setLabelColorIndicator doc, the drawView note that labels are "added" in onReady, and the drawLabels doc. No public signature changes. setLabels, setLabelColorIndicator and the other setters still return the widget for chaining, so the sign-in activity's call chain compiles and behaves as before on the first draw. I need a java.util.ArrayList import for the owned list. I will write the type argument explicitly rather than rely on the diamond, in case the build targets an older source level.

Here is how the two examples come out under the new lines. Seven labels with two ready callbacks give seven TextViews, "1天" to "7天", each placed once, and the second callback only resets X values. Calling setLabelColorIndicator with a new color after drawView turns all seven labels that color straight away. It also no longer triggers a second set of views on the next callback.

A test should pin down several things. After setLabels with seven entries and repeated onReady calls, the labels container holds exactly seven children with the expected texts. A later setLabelColorIndicator changes getCurrentTextColor on every existing child. setLabels with five entries leaves five children right away. The X values match the unchanged formula for given thumb positions. A thumb list shorter than the labels still makes onReady throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Composite step-progress widget: it inflates a layout holding an indicator view and a frame for
  * labels. Step count, colors and completed position are forwarded to the indicator, and one text
- * label per step is added once the indicator reports it is ready. Each setter returns the widget
+ * label per step is kept in the labels frame and brought up to date each time the indicator
+ * reports it is ready; existing label views are reused rather than added again, so repeated
+ * callbacks never stack duplicate labels. Each setter returns the widget
  * so calls can be chained. setLabels must run before drawView, which validates the state and then
  * only invalidates the indicator. The indicator then calls onReady, where label X positions are
  * read from its thumb positions, so labels depend on the indicator having computed those first.
@@ -19,6 +21,7 @@
 
 import com.sj4399.terrariapeaid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepsView extends LinearLayout implements StepsViewIndicator.OnDrawListener{
@@ -33,8 +36,8 @@
      */
     private int mProgressColorIndicator = -0x100;
     /**
-     * Kept only here and applied when labels are created; unlike the bar and progress colors it is
-     * never pushed to the indicator.
+     * Kept here and applied to every label view, both when it is created and when the color is
+     * changed later; unlike the bar and progress colors it is never pushed to the indicator.
      */
     private int mLabelColorIndicator = 0xff000000;
     private int mBarColorIndicator = 0xff000000;
@@ -45,6 +48,11 @@
 
     private StepsViewIndicator mStepsViewIndicator;
     private FrameLayout mLabelsLayout;
+    /**
+     * Label views currently in mLabelsLayout, one per entry of mLabels, in step order. They are
+     * reused across onReady calls and trimmed when the label count shrinks.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<TextView>();
 
     public StepsView(Context context){
         this(context, null);
@@ -79,6 +87,9 @@
     public StepsView setLabels(String[] labels){
         mLabels = labels;
         mStepsViewIndicator.setStepSize(labels.length);
+        // Drop label views beyond the new count right away; the remaining ones get their new text
+        // and position on the next onReady.
+        trimLabelViews(labels.length);
         return this;
     }
 
@@ -119,10 +130,14 @@
     }
 
     /**
-     * Affects only labels created later in drawLabels; labels already added keep their old color.
+     * Applies to labels created later in drawLabels and repaints the labels already shown, so a
+     * color set after drawView takes effect without waiting for the next onReady.
      */
     public StepsView setLabelColorIndicator(int labelColorIndicator){
         mLabelColorIndicator = labelColorIndicator;
+        for (TextView label : mLabelViews) {
+            label.setTextColor(mLabelColorIndicator);
+        }
         return this;
     }
 
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Labels are not built here; they are added in onReady once the indicator calls back after
-     * invalidation.
+     * Labels are not built here; they are created or updated in onReady once the indicator calls
+     * back after invalidation.
      */
     public void drawView(){
         if(mLabels == null){
@@ -170,25 +185,57 @@
     }
     
     /**
-     * Creates one wrap-content TextView per label whose text is the label followed by a fixed
-     * suffix character.
+     * Brings the label views in line with mLabels: existing views are reused and updated, missing
+     * ones are created as wrap-content TextViews, and views beyond the current label count are
+     * removed. Each label's text is the label followed by a fixed suffix character.
      */
     private void drawLabels(){
         List<Float> thumbXPositionList = mStepsViewIndicator.getThumbContainerXPosition();
-
-        if (null != mLabels) {
-            for (int i = 0; i < mLabels.length; i++) {
-                TextView label = new TextView(getContext());
-                label.setText(mLabels[i] + "天");
-                label.setTextColor(mLabelColorIndicator);
-                // Shifts each label left by half of the first thumb's X: thumbs at 40 and 200 put
-                // labels at 20 and 180. The thumb list needs at least as many entries as there are
-                // labels, or get throws.
-                label.setX(thumbXPositionList.get(i)-thumbXPositionList.get(0)/2);
-                label.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int labelCount = mLabels == null ? 0 : mLabels.length;
+
+        trimLabelViews(labelCount);
+
+        for (int i = 0; i < labelCount; i++) {
+            TextView label;
+            if (i < mLabelViews.size()) {
+                label = mLabelViews.get(i);
+            } else {
+                label = createLabelView();
+                mLabelViews.add(label);
                 mLabelsLayout.addView(label);
             }
+            // Only touch text and color when they differ, so a repeated callback does not request
+            // a new layout pass.
+            String text = mLabels[i] + "天";
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+            if (label.getCurrentTextColor() != mLabelColorIndicator) {
+                label.setTextColor(mLabelColorIndicator);
+            }
+            // Shifts each label left by half of the first thumb's X: thumbs at 40 and 200 put
+            // labels at 20 and 180. The thumb list needs at least as many entries as there are
+            // labels, or get throws.
+            label.setX(thumbXPositionList.get(i)-thumbXPositionList.get(0)/2);
+        }
+    }
+
+    private TextView createLabelView(){
+        TextView label = new TextView(getContext());
+        label.setTextColor(mLabelColorIndicator);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Removes label views from the end until at most labelCount remain, both from the owned list
+     * and from mLabelsLayout.
+     */
+    private void trimLabelViews(int labelCount){
+        for (int i = mLabelViews.size() - 1; i >= labelCount; i--) {
+            TextView label = mLabelViews.remove(i);
+            mLabelsLayout.removeView(label);
         }
     }
 
